The editing toolbar has four fixed layouts, but nothing here says which one to use for the space that is actually free. Every caller has to pick a table by name, and the names mislead: layout7 holds eight entries, so picking it for seven free slots overflows the bar. The class should answer "given this many free slots, which layout fits?" It should take the fullest layout that fits. It should fall back to the smallest layout when even that does not fit. And it should keep working if a table later gains or loses an entry.

Right now the class exposes four public lists, layout4 through layout7, each filled by its own static block. The smaller ones put the less common actions into a "more" group just before done. layout5 and layout6 each move one more action out of that group. layout7 drops the group and lists every action singly. The javadoc on layout7 already admits the catch: the 7 is only a starting capacity, and the block adds eight entries. Nothing in the class links a number of free slots to a table. Whoever lays out the toolbar has to know these sizes and pick by hand.

The weak spot is that the names suggest a slot count that one of them does not have. If someone has seven free slots and reads layout7, they get eight entries. The tables themselves are correct. What is missing is a selection rule that uses their real sizes.

I want one static method that takes the number of free slots and returns the largest layout whose entry count does not exceed it. It checks layout7, then layout6, then layout5, comparing slots against each list's size(). If none fits, it returns layout4. It compares against size() rather than the numbers in the names or hard-coded constants. That way the rule stays right if a future change moves an action in or out of the more group. It also fixes the layout7 mismatch without renaming a public field that other code may depend on.

I considered collecting the four lists into an ordered list of lists and looping over it from largest to smallest. With only four tables, that adds a field, an import and a generic array or extra static block, and it gains nothing in clarity. Four plain comparisons in the file's existing style are easier to read and to check. I also considered hard-coding 4, 5, 6 and 8. I rejected that because those numbers would duplicate what the static blocks already define.

Some examples. With slots equal to 7, layout7.size() is 8 and 7 >= 8 fails. layout6.size() is 6 and 7 >= 6 holds, so the result is layout6: remove, duplicate, rotate, import, the more group with export, undo and redo, then done. Today a caller going by the name would take layout7 and get eight entries for seven slots. With slots equal to 8 or more, the first check holds and the result is layout7. With slots equal to 5, the result is layout5. With 3, 0 or a negative number, no check holds and the result is layout4. It is the most compact table on offer, even though it still needs four slots. I will document that fallback rather than throw, since the bar has to show something and no smaller layout exists.

The method is called after class initialisation, so every static block has already run and the sizes are final when it reads them. It returns the same shared list objects as the public fields, not copies. That matches what a caller gets today by reading a field directly, and it changes nothing for code that already uses the fields. The fields, their contents and their order stay exactly as they are.

Two comments need updating so they stay true. The header says nothing about choosing a layout for a number of free slots, so it should say that a layout can now be picked by free slot count and that the choice goes by actual entry count. The javadoc on layout7 should add that, because of its eight entries, the selection hands it out only when at least eight slots are free.

A test should pin down the boundaries. Slots of 8 and above give layout7. Slots of 7 and 6 give layout6. Slot 5 gives layout5. Slot 4 and anything below, including 0 and a negative value, give layout4. The returned list should be the identical instance to the matching field, and its size should never exceed slots whenever slots is at least four.

@@ -4,7 +4,9 @@
  * pages and duplicate pages and ends with done. In the smaller layouts, the remaining actions are
  * folded into a "more" group placed just before done. Layouts 5 and 6 each take the first member
  * of that group out as its own entry, and layout7 drops the group and holds all eight actions
- * singly.
+ * singly. Callers that know how many slots are free can ask for the fullest layout that fits,
+ * which is chosen by the actual number of entries in each list rather than by the number in its
+ * name.
  */
 package o;
 
@@ -21,7 +23,8 @@
 
     /**
      * The 7 is only a starting capacity. Its block adds eight entries, one more than the number in
-     * the name.
+     * the name, so selecting a layout by free slot count only yields this list when at least eight
+     * slots are free.
      */
     public static final List<ToolbarItemEntry> layout7 = new ArrayList<>(7);
 
@@ -89,4 +92,25 @@
         layout7.add(new ToolbarItemEntry(R.id.pspdf__document_editing_toolbar_item_done));
     }
 
+    /**
+     * Returns the layout with the most entries that still fits into the given number of free
+     * toolbar slots. The comparison uses the real size of each list, so layout7, which holds eight
+     * entries, is only returned for eight or more slots. When fewer slots are free than even layout4
+     * needs, layout4 is returned as the most compact layout available.
+     *
+     * The returned list is the same shared instance as the matching public field.
+     */
+    public static List<ToolbarItemEntry> forAvailableSlots(int slots) {
+        if (slots >= layout7.size()) {
+            return layout7;
+        }
+        if (slots >= layout6.size()) {
+            return layout6;
+        }
+        if (slots >= layout5.size()) {
+            return layout5;
+        }
+        return layout4;
+    }
+
 }
